In the job selector list, tapping the row that is already highlighted tells the listener that nothing is selected (position -1, empty value), but the row stays orange. The list and the listener then disagree. Tapping that row again reports "nothing selected" once more instead of selecting it, so the user cannot pick it again without first tapping another row. Deselecting should really clear the highlight, so that a second tap selects the row again. The selector should also accept "no value" as its initial selection and show every row unhighlighted, instead of failing when the list is drawn.

The adapter keeps one piece of state, `selectedValue`. `bindItem` colours a row orange when `selectedValue.equals(item.getmValue())` and dark black otherwise. The click handler has two branches. If the tapped row's value equals `selectedValue`, it only calls `listener2.onSelected(-1, "")`. Otherwise it stores the new value, calls `notifyDataSetChanged()` and reports the position and value. The first branch even carries a comment admitting that `selectedValue` is not changed there and the row keeps its orange colour.

That is the bug. The callback announces a deselection, but the adapter's own state still says the row is selected. After the tap the screen shows one thing and the listener has been told another. Because the state never moves, every further tap on the same row takes the same branch again and reports -1 again. The only way back to a real selection of that row is to tap some other row first. A concrete case: the items are ("Hotels", "12") at position 0 and ("Brands", "7") at position 1, and `selectedValue` is "12". Tapping position 0 today gives onSelected(-1, ""), and position 0 stays orange. Tapping it again gives onSelected(-1, "") again. With the fix, the first tap gives onSelected(-1, ""), sets the selection to null and redraws, so both rows are dark. The second tap takes the other branch, stores "12", redraws position 0 in orange and gives onSelected(0, "12").

To clear the selection I need a state that matches no row. The obvious choice is the empty string, since that is the field's initial value. But an item whose value is itself "" would then light up the moment the user deselects something else, which is exactly the mismatch I am trying to remove. So I use null for "nothing selected". That makes the plain `selectedValue.equals(...)` calls unsafe. I put the comparison in one private `isSelected(item)` helper that returns false while `selectedValue` is null, and both the colouring in `bindItem` and the branch test in the click handler go through it. Keeping one predicate for both places also means the drawn colour and the branch taken on tap cannot drift apart again.

I leave the field's initial value as "". Today a freshly built adapter highlights an item whose value is "" until a caller sets something, and that stays as it is. Only the deselect path and an explicit null from a caller produce the null state. A short comment on the field says what null means.

The setter's doc comment says the value must be non-null because `bindItem` calls equals on it. After this change that is false. Null is now a legal argument meaning "no row selected". I rewrite that comment and keep its first sentence, because the setter still does not redraw. Callers pass fields like `categoryId`, `cityId`, `brandId` and `hotelId`. If any of these is probably null before the user has chosen anything, that currently ends in a NullPointerException at the next bind. Now it simply draws every row dark. That is the one difference a caller can notice apart from the tap behaviour, and it is the one the task asks for.

In the deselect branch I set `selectedValue` to null and call `notifyDataSetChanged()` before the listener call, the same order the select branch already uses. The callback arguments stay exactly -1 and "", so listeners that rely on that contract are unaffected. The select branch stays as it is. If an item's value is null, it stores null, `isSelected` then matches nothing, and no row turns orange. That is consistent with the meaning of null, and it is safer than the present code, which would crash at the next bind.

The file's header comment says tapping the selected row reports -1 and an empty string. I extend it to say that the tap also clears the selection and redraws, so no row stays orange. I remove the inline comment in the click handler entirely, since it describes the old behaviour.

A test should pin down three things. First, after a tap on the selected row, rebinding that row gives the black colour, and the listener receives (-1, ""). Second, a second tap on the same row reports its real position and value and colours it orange again. Third, calling `setSelectedValue(null)` and binding any row draws it black without throwing, including a row whose value is "".

@@ -2,7 +2,8 @@
  * Shows a single-choice list of key/value entries, rendering each key as HTML text and colouring
  * orange the row whose value equals selectedValue, with every other row dark black. Tapping an
  * unselected row stores its value, redraws all rows and reports the position and value to the
- * OnSelectListener. Tapping the selected row reports -1 and an empty string.
+ * OnSelectListener. Tapping the selected row clears the selection, redraws all rows so that no
+ * row stays orange, and reports -1 and an empty string.
  */
 package zjdf.galrevo.adapterNew;
 
@@ -17,6 +18,7 @@
 import zjdf.galrevo.entity.ZtjBaseStrKeyValueEntity;
 
 public class JobSelectorAdapter extends BaseListAdapter<ZtjBaseStrKeyValueEntity> {
+    /** Value of the highlighted row, or null when no row is selected. */
     private String selectedValue = "";
 
     public JobSelectorAdapter(Context context, List<ZtjBaseStrKeyValueEntity> items) {
@@ -24,24 +26,32 @@
     }
 
     /**
-     * This does not redraw; the new value shows on the next bind. It must be non-null because
-     * bindItem calls equals on it.
+     * This does not redraw; the new value shows on the next bind. Passing null clears the
+     * selection so that every row is drawn in the unselected colour.
      */
     public void setSelectedValue(String value) {
         this.selectedValue = value;
+    }
+
+    /**
+     * Whether the given row is the one currently selected. Safe while nothing is selected.
+     */
+    private boolean isSelected(ZtjBaseStrKeyValueEntity item) {
+        return selectedValue != null && selectedValue.equals(item.getmValue());
     }
 
     @Override
     public void bindItem(CommonViewHolder holder, final ZtjBaseStrKeyValueEntity item, final int position) {
         ((TextView)holder.getView(R.id.selector_text)).setText(Html.fromHtml(item.getmKey()));
 
-        holder.setTextColor(R.id.selector_text, context.getResources().getColor(selectedValue.equals(item.getmValue())?R.color.orange:R.color.black_dark));
+        holder.setTextColor(R.id.selector_text, context.getResources().getColor(isSelected(item)?R.color.orange:R.color.black_dark));
 
         holder.setOnClickListener(R.id.selector_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedValue is not changed on this branch, so the row keeps its orange colour.
-                if (selectedValue.equals(item.getmValue())) {
+                if (isSelected(item)) {
+                    selectedValue = null;
+                    notifyDataSetChanged();
                     if (listener2 != null) {
                         listener2.onSelected(-1, "");
                     }
